The login screens offer the WeChat button even on phones without the WeChat app, where that login cannot succeed. Hide the button there when the screen's platform buttons are set up, so users only see choices that work. QQ and Weibo stay as they are.

handlerThirdPartyLogin looks up each platform button in rootView and gives every one it finds a click listener. It asks nothing about the phone, so the WeChat button is offered whether or not the WeChat app is there. On Android, WeChat authorization goes through its own app, so a tap without it probably ends in nothing better than a failure message. QQ and Weibo can usually fall back to a web page, which is why I want to treat only WeChat this way.

The natural moment is the setup loop, because the button is already in hand there and initData has just stored the activity. Umeng's UMShareAPI has an isInstall check for a platform, so I need no package name and no new import. Checking at click time instead would still show a choice that leads nowhere, and it would need a new message text. I use GONE rather than INVISIBLE so that no empty gap remains, and I keep attaching the listener in every case, so a screen that shows the button again still has a working one.

Take a layout with all three buttons on a phone without WeChat. Today all three get a listener and keep their visibility; afterwards the WeChat one becomes GONE and the other two are untouched. With WeChat installed, nothing differs. A layout without the WeChat button is still skipped by the null check, and the install check is not even made.

I never set the button to VISIBLE, since a layout may hide it for its own reasons; someone who installs WeChat meanwhile sees the button once the screen is built afresh. The login inside a room hands its clicks in through initData and onClick, so its buttons do not change. If the app targets Android 11 or later, it still has to be checked that the manifest lets it see the WeChat package, otherwise the check could report a false absence. A test should pin both install states and a root view lacking the button.

@@ -88,6 +88,8 @@
 
     /**
      * Keeps the activity and the callback and listens to the platform buttons found in rootView.
+     * The WeChat button is hidden when the WeChat app is not installed; callers that only use
+     * initData and onClick decide for themselves which buttons they show.
      */
     public void handlerThirdPartyLogin(Activity activity, View rootView, ThirdPartyLoginCallBack callBack) {
         initData(activity, callBack);
@@ -97,8 +99,20 @@
             View button = rootView.findViewById(id);
             if (button != null) {
                 button.setOnClickListener(this);
-            }
-        }
+                // Only ever hidden, never shown again here: a layout may hide it on its own.
+                if (id == R.id.weixinlogin_layout && !isWeixinInstalled()) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * WeChat authorizes only through its own app, while QQ and Weibo can fall back to a web page,
+     * so WeChat is the one platform whose app is checked for.
+     */
+    private boolean isWeixinInstalled() {
+        return UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN);
     }
 
     @Override
